The team velocity chart gives users no usable feedback when their settings cannot be used. With the date range on, a start or end date in the wrong layout is silently ignored, and the chart is drawn as if no range had been asked for. A selected quick filter id that is not a number is dropped without a word. Choosing "specific statuses" as the done criterion with no statuses selected still runs. In each of these cases the user should get a clear message that says which setting to fix and, for dates, which layout to use.

Today execute turns the validated request into a TaskGetVelocityChartData and runs it. Three of the user's settings can be accepted in a form the chart cannot honour, and each goes through quietly. The user ends up looking at a chart that does not match what they configured, and nothing tells them why.

The date range is the clearest case. When cbDateRange is on, both dates are parsed with a "dd/MM/yyyy" formatter inside one try block whose catch is empty. The comment above it says so plainly: a bad date never fails the request. If the start date fails, both stay null. If only the end date fails, the start is kept and the end is null. The task then runs with cbDateRange set to true but with missing dates. Probably the task either draws the whole history or treats the open end as unbounded. Either way, the user asked for a window and did not get one.

Quick filters behave in a similar way. Each comma-separated piece goes through Util.safelyParseInteger, and any piece that gives null is dropped. A quick filter the user picked therefore simply does not apply, and the numbers on the chart look plausible but are filtered differently from what the gadget shows as selected.

The done criterion is the third case. If integerResultCheckboxes is 3, the criterion becomes SPECIFIC_STATUSES. A blank specificStatuses then sets no status ids, but the criterion stays. The existing comment notes this. With no statuses to match, the chart probably counts nothing as done, which reads as a team with zero velocity rather than as a configuration that is missing something.

The one channel this operation already has for telling the user something is the string from parentModule.handleException(message, ex, log) in the catch block. Today it always gets "Error getting data for team velocity chart". That string probably carries the message it is given, since that is how the generic text reaches the user now. So the plan is to fail the request for these three cases, each with its own user-facing text, and to hand that text to handleException in place of the generic one. Every other failure keeps the existing text.

To do that cleanly, I introduce a small private checked exception nested in the class. Its message is written for the user. A dedicated catch clause sits in front of the general `catch (Exception ex)` and calls handleException with ex.getMessage(). I prefer this to building an error string inline at each spot and returning early. An early return would need its own way to write the response, and the only writer I can rely on from these lines is handleException. Reusing the existing catch also keeps the logging path identical. Making the exception private and checked keeps it from escaping execute. It is always caught inside the try, so the method signature stays `throws IOException` and nothing outside this class can depend on it.

I also considered sending these problems back through ParamsValidation, the way a missing boardId is reported today. That would make the rules table carry cross-field knowledge, such as "endDate is required only when cbDateRange is on", which its one-rule-per-parameter shape does not express. The table is also static and shared, and the comment on the table stresses that execute must never write into it. The checks therefore belong in execute, next to the code that reads those values.

For the dates, the repeated parse moves into a static helper that takes the formatter, the raw value and a label such as "start date" or "end date". A blank value gets a message saying the range is on but that date is empty. A value the formatter rejects gets a message saying that date is not a valid date. Both messages quote the expected layout and an example. The layout moves into a constant so that the formatter and the messages cannot drift apart. Joda's parseDateTime reports a bad input with IllegalArgumentException, so the helper catches exactly that instead of every exception. I deliberately do not echo the user's raw value back into the message, and name only which field is wrong. That keeps whatever the client sent out of the response text.

Two examples make the change concrete. Take cbDateRange=true, startDate="2024-01-31" and endDate="29/02/2024". Today the start parse throws and the catch swallows it, so both dates are null, the task runs, and the user gets chart JSON with no range applied. With the new lines the start date is not blank, the formatter rejects it, and the user gets "The start date of the date range is not a valid date. Enter it as dd/MM/yyyy, for example 31/01/2024." The end date is never looked at. That is fine, because the request stops at the first problem. Now take quickFilters="12,abc,15". Today the task receives [12, 15]. With the new lines "abc" is not blank and safelyParseInteger returns null, so the request stops with a message asking the user to select the quick filters again.

Blank pieces need care so that harmless input is not refused. A value like "12,,15" or "12, " produces empty or whitespace-only pieces. Those are probably artefacts of how the list is joined, not choices the user made. They are skipped before parsing, so "12,,15" still gives [12, 15] exactly as today. Only a non-blank piece that does not parse counts as an error. Whether safelyParseInteger trims its input I have not checked, so I leave each piece exactly as it is passed today. A padded id therefore parses as it does now.

For the done criterion, the blank check is turned around. When the criterion is 3 and the status list is blank, the request stops with a message saying that specific statuses are selected but none are chosen, and that the user should pick at least one or use the board columns. When statuses are present, they are converted and set exactly as before. Any other value of integerResultCheckboxes keeps STATUS_IN_BOARD_COLUMN, and the status list is never read.

Some things deliberately do not change. Every new failure happens before TaskOpHelper.execute, so no task is started and registerApiCall is not reached, just as with any other exception raised before that call today. Requests that are valid today build the same task with the same values, with two exceptions. Requests whose range dates fail to parse used to run and now fail. Requests with unreadable quick filter ids or an empty specific-status list used to run and now fail. With the range checkbox off, the dates are still never read, so leftover text in those fields cannot fail anything. The generic "Error getting data for team velocity chart" text stays for every other exception.

Several comments become false and have to be rewritten: the date-block comment that promises a bad date never fails the request, the quick-filter comment that describes dropping unreadable pieces, and the status comment about criterion 3 with a blank list. The class header also gains a sentence saying that unusable settings are reported with their own message before the task runs.

A test should pin down the following. With cbDateRange on, a blank start date, an unparsable start date and an unparsable end date each yield the matching message, and no task is run. With cbDateRange off, garbage dates still produce chart JSON. Quick filters "12,,15" give [12, 15], while "12,abc" gives the quick-filter message. Criterion 3 with blank statuses gives the statuses message, while criterion 3 with "1,2" sets those ids. For all three invalid-setting cases, handleException should receive the specific text rather than the generic one.

@@ -4,8 +4,11 @@
  * board id rule added. It copies the validated values onto a new TaskGetVelocityChartData along
  * with the injected services, and runs the task through TaskOpHelper, either inline or through the
  * task service. The task result is serialized to JSON, and an API call is registered only when
- * that result reports done. Any exception raised on the way becomes the string built by the parent
- * module's handleException.
+ * that result reports done. Settings the chart cannot honour (a blank or unreadable range date, a
+ * quick filter id that is not a number, or the specific-statuses criterion with no statuses) stop
+ * the request before the task runs, and handleException is given a message that tells the user
+ * which setting to fix. Any other exception raised on the way becomes the string built by the
+ * parent module's handleException with the generic chart error text.
  */
 package com.teltetro.great.gadgets.common.ws.op;
 
@@ -55,6 +58,44 @@
     private static final Logger log = LoggerFactory.getLogger(WsOpGetVelocityChartData.class);
 
     /**
+     * The layout the gadget sends for the range dates; it is also quoted back to the user when one
+     * of them cannot be read, so the formatter and the messages always agree.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_EXAMPLE = "31/01/2024";
+
+    /**
+     * Raised for a chart setting the user can correct. Its message is written for the user and is
+     * passed to handleException in place of the generic failure text.
+     */
+    private static class InvalidChartSettingException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidChartSettingException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads one end of the date range. A blank or unreadable value fails with a message naming
+     * which date is wrong and the layout it must follow; the raw value is not repeated back.
+     */
+    private static DateTime parseRangeDate(DateTimeFormatter formatter, String value, String dateLabel)
+            throws InvalidChartSettingException {
+        if (StringUtils.isBlank(value)) {
+            throw new InvalidChartSettingException("The date range is turned on, but the " + dateLabel
+                    + " is empty. Enter it as " + DATE_PATTERN + ", for example " + DATE_EXAMPLE + ".");
+        }
+
+        try {
+            return formatter.parseDateTime(value);
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidChartSettingException("The " + dateLabel + " of the date range is not a valid date. Enter it as "
+                    + DATE_PATTERN + ", for example " + DATE_EXAMPLE + ".");
+        }
+    }
+
+    /**
      * The parent module is used twice: by the REST parameter check at the start of execute and by
      * handleException when anything fails.
      */
@@ -181,7 +222,7 @@
 
             // Used only when cbDateRange is on: day first, then month, then a four-digit year,
             // each separated by slashes.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_PATTERN);
 
             TaskGetVelocityChartData task = new TaskGetVelocityChartData();
             // services
@@ -195,27 +236,38 @@
             if (validationResults.getintegerParam(ParamKeys.integerResultCheckboxes, 0) == 3) {
                 doneCriteria = DoneCriteria.SPECIFIC_STATUSES;
                 String statuses = validationResults.getStringParam(ParamKeys.specificStatuses);
-                // With criterion 3 but a blank status list, no status ids are set on the task, yet
-                // the criterion stays SPECIFIC_STATUSES.
-                if (StringUtils.isNotBlank(statuses)) {
-                    task.setListSelectedStatusesIds(Util.convertStringOfCommaSeparatedIntegersToListOfIntegers(statuses));
+                // With criterion 3 a blank status list would leave the chart with nothing that can
+                // count as done, so the request stops and tells the user to pick statuses instead
+                // of showing an empty velocity.
+                if (StringUtils.isBlank(statuses)) {
+                    throw new InvalidChartSettingException("The done criterion is set to specific statuses, but no statuses "
+                            + "are selected. Select at least one status, or count issues in the board's done columns instead.");
                 }
+                task.setListSelectedStatusesIds(Util.convertStringOfCommaSeparatedIntegersToListOfIntegers(statuses));
             }
 
             task.setDoneCriteria(doneCriteria);
 
             String paramQuickFilters = validationResults.getStringParam(ParamKeys.quickFilters);
-            // Each comma-separated piece goes through Util.safelyParseInteger and is kept only
-            // when that returns non-null; a blank or absent parameter leaves an empty list, so the
-            // task always receives a list rather than null.
+            // Blank comma-separated pieces are skipped; every other piece goes through
+            // Util.safelyParseInteger, and one that does not read as an id stops the request with
+            // a message, rather than silently charting without a filter the user selected. A blank
+            // or absent parameter leaves an empty list, so the task always receives a list rather
+            // than null.
             List<Integer> listQuickFilterIds = new ArrayList<>();
             if (StringUtils.isNotBlank(paramQuickFilters)) {
                 for (String quickFilter : paramQuickFilters.split(",")) {
+                    if (StringUtils.isBlank(quickFilter)) {
+                        continue;
+                    }
+
                     Integer idQuickFilter = Util.safelyParseInteger(quickFilter);
 
-                    if (idQuickFilter != null) {
-                        listQuickFilterIds.add(idQuickFilter);
+                    if (idQuickFilter == null) {
+                        throw new InvalidChartSettingException("One of the selected quick filters could not be read. "
+                                + "Select the quick filters again and reload the chart.");
                     }
+                    listQuickFilterIds.add(idQuickFilter);
                 }
             }
             task.setListSelectedQuickFilters(listQuickFilterIds);
@@ -255,21 +307,14 @@
             task.setCbIncludeIssuesResolvedBeforeSprintStart(validationResults.getbooleanParam(ParamKeys.cbIncludeIssuesResolvedBeforeSprintStart, false));
             boolean cbDateRange = validationResults.getbooleanParam(ParamKeys.cbDateRange, false);
             task.setCbDateRange(cbDateRange);
-            // Dates are parsed only when the range checkbox is on. Both are read inside one try,
-            // so if startDate fails, endDate is never parsed and both stay null; if only endDate
-            // fails, startDate is kept and endDate is null. Any parse exception is swallowed, so a
-            // bad date never fails the request.
+            // Dates are read only when the range checkbox is on, so leftover text in the date
+            // fields cannot fail a request without a range. With the range on, a blank or
+            // unreadable start date stops the request first, then the end date is checked the same
+            // way; the message names the date and the expected layout instead of drawing the chart
+            // without the range the user asked for.
             if (cbDateRange) {
-                DateTime startDate = null, endDate = null;
-
-                try {
-                    startDate = formatter.parseDateTime(validationResults.getStringParam(ParamKeys.startDate));
-                    endDate = formatter.parseDateTime(validationResults.getStringParam(ParamKeys.endDate));
-                } catch (Exception ex) {
-                }
-
-                task.setStartDate(startDate);
-                task.setEndDate(endDate);
+                task.setStartDate(parseRangeDate(formatter, validationResults.getStringParam(ParamKeys.startDate), "start date"));
+                task.setEndDate(parseRangeDate(formatter, validationResults.getStringParam(ParamKeys.endDate), "end date"));
             }
 
             // Without executeSync the flag is false, and TaskOpHelper gets the task service to run
@@ -284,9 +329,13 @@
             }
 
             result = Util.webServiceResultToJSONString(taskResult);
+        } catch (InvalidChartSettingException ex) {
+            // A setting the user can correct gets its own text, so the gadget can say what to fix
+            // instead of only reporting that the chart failed; no task has been run at this point.
+            result = this.parentModule.handleException(ex.getMessage(), ex, log);
         } catch (Exception ex) {
-            // Errors from validation, task setup or execution all end here, and the caller gets
-            // handleException's string instead of the task JSON.
+            // All other errors from validation, task setup or execution end here, and the caller
+            // gets handleException's string with the generic text instead of the task JSON.
             result = this.parentModule.handleException("Error getting data for team velocity chart", ex, log);
         }
 
